When every row in a batch carries the same timestamp, the reader always moves its start point 100 ms past it. Rows that arrive later with a stamp inside that gap can be missed. Let installations set this step through a `sameTimeStep` configuration property, keeping 100 ms as the default.

When a batch shares one timestamp and has already been put off once, the branch guarded by ignoreFirstRowLastRowSameTime takes its cutoff from incrementLastRowTS, which returns the timestamp plus a literal 100. The rows at that timestamp then fall below the cutoff and are consumed, and the cutoff becomes the next start. The cost is the stretch in between: with rows at 1000 the start becomes 1100, so a row stamped 1050 that only shows up after this pass lies before the new start and is probably never selected. How wide that stretch should be depends on the database and how it stamps rows, and today nobody can adjust it.

I want to keep 100 as the default, because existing installations have their start points advanced that way and should see no difference. Simply lowering the literal to 1 would narrow the gap for everyone, but it would also change behaviour nobody asked to change. A property beside the other CONFIG_ names fits how this reader is already set up. I read it inside incrementLastRowTS rather than keeping another field, since this is the only place that needs it and the method is reached only for single-timestamp batches. _config should be filled in well before polling starts, as the column positions probably come from it too.

The value that needs care is anything below 1. A step of 0 gives cutoff 1000 for rows at 1000, so they are not below the cutoff and would stay unread; a negative step would even move the start backwards. Both fall back to 100. A very large step is accepted, but it widens the stretch in which late rows are missed.

A test should pin down that 1000 gives 1100 with the property absent, as it does now, 1001 with it set to 1, and 1100 again with it set to 0 or -5. The comments that state 100 ms or 1100 as fixed results have to speak of the default instead.

@@ -44,6 +44,12 @@
 	public static final String CONFIG_THREATNAME = "threatName";
 	public static final String CONFIG_DATA = "data";
 	public static final String CONFIG_MOREINFO = "moreInfo";
+	/**
+	 * Configuration property name for the milliseconds added to a timestamp shared by a whole
+	 * batch, and the step used when the property is absent or below 1.
+	 */
+	public static final String CONFIG_SAMETIMESTEP = "sameTimeStep";
+	private static final int DEFAULT_SAMETIMESTEP = 100;
 	/**
 	 * Event-type cell text that marks a row whose XML column is parsed for extra fields.
 	 */
@@ -444,7 +450,8 @@
 						}
 						else if (ignoreFirstRowLastRowSameTime)
 						{
-							// Example: both rows at 1000 on the second such pass gives cutoff
+							// Example, with the default step of 100 ms: both rows at 1000 on
+							// the second such pass gives cutoff
 							// 1100, so every row stamped 1000 is consumed and the start becomes
 							// 1100.
 							cutoff = incrementLastRowTS(lastRowTimeStamp);
@@ -494,14 +501,18 @@
 
 
 	/**
-	 * Adds 100 ms, e.g. 1000 becomes 1100, so rows stamped exactly at the shared timestamp fall
-	 * below the cutoff and are consumed.
+	 * Adds the configured step, 100 ms by default, e.g. 1000 becomes 1100, so rows stamped
+	 * exactly at the shared timestamp fall below the cutoff and are consumed. A step below 1
+	 * would leave those rows unread, so the default is used instead.
 	 */
 	protected long incrementLastRowTS(long lastRowTimeStamp)
 	{
 		//we need to add a little bit to the end to make sure we catch 
 		//everything for the last set
-		return lastRowTimeStamp + 100;
+		int step = _config.getPropertyInt(CONFIG_SAMETIMESTEP, DEFAULT_SAMETIMESTEP);
+		if (step < 1)
+			step = DEFAULT_SAMETIMESTEP;
+		return lastRowTimeStamp + step;
 	}
 
 	/**
